The shared loading dialog in the base activity only closes when a screen explicitly dismisses it. If a request never answers, or a screen forgets to call dismiss on one path, the spinner stays up until the activity is destroyed, and the user is stuck behind it.

Screens should be able to show the loading dialog with a time limit. When the limit runs out, the dialog closes itself and the screen is told, so it can show a message or retry. Existing calls without a limit must behave exactly as they do today.

Today `showLoading()` builds a `LoadingDialog` on first use, keeps it in `loadingDialog` and calls `show()` on it. `dismissLoading()` calls `dismiss()` when the field is non-null, and `isLoadingShow()` reports `isShowing()`, or false when the field is null. Nothing else ever closes the dialog. The only other exit is in `onDestroy`, which dismisses the dialog and nulls the field, and only when it is still showing.

So the dialog's lifetime depends entirely on every screen reaching its dismiss call. Screens probably wrap network calls this way: one shows the loading dialog and later checks `isLoadingShow()` before dismissing, and another shows it and dismisses it around its work. Each of them has to handle success, failure and a request that never completes. The last case is the one nobody handles. The spinner keeps covering the screen, and the dialog may block input, depending on how `LoadingDialog` is set up.

The fix should sit in the base class, because the dialog lives there. I am adding an overload `showLoading(long timeoutMillis)`. It shows the dialog the same way and then schedules an automatic dismiss on a `Handler` bound to the main looper. When that timer fires and the dialog is still showing, it calls `dismissLoading()` and then a new protected hook `onLoadingTimeout()`. The hook does nothing by default. A screen overrides it to show a toast or retry, and otherwise gets a quiet close. A timeout of 0 or less schedules nothing, so it behaves like the plain call.

The timer is one reusable `Runnable` field, `loadingTimeoutTask`. It is not a new anonymous runnable per call. That lets every exit path cancel it with one `removeCallbacks` on `loadingHandler`. `dismissLoading()` cancels it first, so a screen that finishes in time never gets a late timeout. The plain `showLoading()` also cancels it. Then a request that shows the dialog without a limit, after an earlier timed request, is not cut short by the old timer. The timed overload goes through `showLoading()` and posts afterwards, so a second timed call replaces the first timer rather than stacking a second one.

`onDestroy` gets an unconditional `removeCallbacks` before the existing dismissal block. This matters because that block only runs when the dialog is showing. A pending timer could otherwise outlive the activity, for instance after the user cancelled the dialog, if `LoadingDialog` allows that. The runnable is an inner class and holds the activity, so the pending message would keep the destroyed activity alive until it fired. I keep the existing rule that only a showing dialog is dismissed and nulled, and I add a comment above the new removal to cover the timer.

I considered other ways that the code itself suggests. One is a request counter inside `showLoading`/`dismissLoading`, so the dialog closes only when the last request finishes. That changes what a single `dismissLoading()` does after two `showLoading()` calls. Today the dialog closes in that case; with a counter it would stay open, which is exactly the stuck state I am trying to avoid. Another is making the dialog cancelable through `setCancelable`. But the dialog is reused across calls and I don't know the default that `LoadingDialog` sets. A plain `showLoading()` would then either have to guess that default or inherit whatever an earlier call left. A third option is a timer in each screen, which means duplicated handlers with their own leak risk. The timer in the base class touches nothing that existing callers rely on.

There are a few edge cases. The timer can fire after the dialog is already gone, for example dismissed through a path that bypasses `dismissLoading()`, such as a back press on a cancelable dialog. To cover that, the runnable checks `isLoadingShow()` first and does nothing when the dialog is not showing. In particular it does not call `onLoadingTimeout()`, because the screen was not left waiting. The hook is called after `dismissLoading()`, so an override that calls `showLoading(...)` again, to retry, starts from a clean state. It is not undone by the dismissal that follows. Everything runs on the main looper, as `show()` and `dismiss()` require.

Here is one example. A screen calls `showLoading(15000)` and its request never answers. Under the present lines there is no overload. The equivalent `showLoading()` leaves the spinner up indefinitely, and only `onDestroy` clears it, because `isLoadingShow()` is true there. Under the new lines, 15000 ms later `isLoadingShow()` is true, so `dismissLoading()` closes the dialog and `onLoadingTimeout()` runs once.

A second example: `showLoading(15000)` is followed after 2000 ms by `dismissLoading()`. The removal in `dismissLoading()` drops the pending task, so the 15000 ms mark passes with no dismiss and no hook call. `showLoading(0)` posts nothing and behaves exactly like `showLoading()`.

Existing callers see no difference. `showLoading()` still creates the dialog on first use and shows it. The only extra work is removing a callback that was never posted. `dismissLoading()` and `isLoadingShow()` return and do what they did before. `onDestroy` keeps its dismissal rule. No names change. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The header comment gains a sentence about the time limit, so that it still describes the class.

A test, most likely with a Robolectric-style controllable main looper, should cover several cases. After `showLoading(1000)` and 1000 ms, the dialog is no longer showing and the hook has run exactly once. A dismiss before the limit means no hook call. A plain `showLoading()` after a timed one survives past the old limit. A second timed call restarts the limit rather than adding a second firing. Destroying the activity with a timer pending produces no later dismiss or hook call. It should also check that `showLoading(0)` and negative values never dismiss on their own.

@@ -3,7 +3,8 @@
  * ActivityStack, and on destroy it hands it back. Its resources are kept at the default font
  * scale, so the system font-size setting does not resize layouts. It also offers helpers for
  * toasts, navigation, a loading dialog and a device-status alert; both dialogs are built on first
- * use and then reused.
+ * use and then reused. The loading dialog can also be shown with a time limit, after which it
+ * closes itself and the activity is told through a hook it may override.
  */
 package com.eldatia.activity.activity;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -96,6 +99,10 @@
 
 
 
+        // A pending auto-dismiss is dropped in every case, so it cannot fire on, or keep alive,
+        // a destroyed activity.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+
         // The loading dialog is dismissed and released only when it is showing; a hidden dialog
         // keeps its reference.
         if(isLoadingShow()) {
@@ -149,7 +156,29 @@
      * "nothing shown".
      */
     private Dialog loadingDialog=null;
+
+    /** Runs the auto-dismiss of a loading dialog shown with a time limit, on the main thread. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending auto-dismiss. It is removed whenever the loading dialog is shown again, dismissed or
+     * the activity is destroyed, so it only fires for the call that posted it.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be gone, e.g. cancelled by the user; then nothing is reported.
+            if (isLoadingShow()) {
+                dismissLoading();
+                onLoadingTimeout();
+            }
+        }
+    };
+
     public void showLoading(){
+        // A plain call has no time limit: it also drops one left by an earlier timed call, so the
+        // dialog stays up until dismissLoading.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
 
         if(loadingDialog==null) {
             loadingDialog =new LoadingDialog(this);
@@ -159,8 +188,30 @@
 
     }
 
+    /**
+     * Shows the loading dialog and closes it on its own after timeoutMillis if nothing has
+     * dismissed it by then; onLoadingTimeout is called in that case. A second call restarts the
+     * limit. A value of 0 or less behaves like showLoading().
+     * @param timeoutMillis
+     */
+    public void showLoading(long timeoutMillis){
+        showLoading();
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread after a loading dialog shown with a time limit has been dismissed
+     * because the limit ran out. Does nothing by default.
+     */
+    protected void onLoadingTimeout(){
+    }
+
     public void dismissLoading(){
 
+        // Finishing in time cancels the auto-dismiss, so no late timeout is reported.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if(loadingDialog!=null) loadingDialog.dismiss();
     }
 
